Importing into the Lucene index stalls the row reader. Every time the buffer fills, the processor writes the whole batch into the index before it accepts the next row, so reading from the database and analysing documents never overlap. Writing a batch also looks up each buffered row by position in a linked list, so each batch costs quadratic time in its size. The wanted outcome is that the next batch is read while the previous one is indexed. Batch boundaries, the single commit at the end and the rollback of the whole run on failure all stay as they are.

Today process counts the row and checks whether the buffer already holds PropertiesHolder.indexunitnumber rows. If it does, it calls flush, which runs insertIndex on the buffer and then clears it. insertIndex builds one Lucene Document per row and calls writer.addDocument. All of this happens on the caller's thread, inside process. While a batch of a thousand rows is being analysed and added, the code that pulls rows from the database waits. When the writer finishes, the reader runs again while the writer sits idle. With a heavy analyzer, either half of the pipeline is busy only about half the time.

There is a second cost inside insertIndex. The buffer is a LinkedList, and the loop runs for(int i=0; i < list.size();i++) with row = list.get(i). On a LinkedList, get(i) walks node by node from the nearer end, so each lookup costs up to half the list's length. A batch of n rows costs on the order of n squared over four node steps. For a thousand rows that is about a quarter of a million steps spent only on finding rows, and it grows with the square of indexunitnumber, which is the setting one would raise for throughput.

What I want is a producer and consumer split. process keeps filling a buffer. When the buffer is full, the buffer itself is handed to a single index thread that owns all calls to insertIndex. The reader then starts a fresh buffer at once. The handover goes through a bounded ArrayBlockingQueue of capacity two. That bound is deliberate. Without it, a fast database and a slow analyzer would pile up unbounded batches in memory. With it, at most two waiting batches, one being indexed and one being filled exist at once, which is about four times indexunitnumber rows in memory, where today there is one. I think that is an acceptable price, and it is predictable from the setting.

One thread, not a pool, is the right choice here. IndexWriter.addDocument is thread safe, but a single consumer keeps the order of documents equal to the order of rows. It also keeps hstoredmap and hanalyzedmap confined to one thread. Those HashMaps are written lazily by isStoredFld and isAnalyzedFld when an unknown field first appears, so several writer threads would race on them. With one index thread, begin fills the maps before the thread starts, and only that thread touches them afterwards. Thread.start gives the needed ordering. The same holds for commitIndex: it runs in end only after indexThread.join, so everything the thread added is visible to the commit.

The next question is how to stop the thread. I use a sentinel, a private static empty LinkedList compared by identity. flush never hands over an empty buffer, so a real batch can never be mistaken for it. Even if it could, a different instance would not match the identity check. The worker takes batches until it sees the sentinel and then returns. end first flushes the remainder and then hands over the sentinel. It joins the thread, checks for a recorded failure, and only then optimizes (for a new index) and commits as before.

Errors are the delicate part. If insertIndex throws on the worker, nobody is waiting on that thread to catch it. The worker records the first failure in a volatile field, wrapping a non-Exception Throwable so that an Error does not vanish silently, and then exits. The main thread must notice. process checks the field at its start, so the next row after a failure throws the worker's exception to the caller, just as a failing insertIndex used to throw out of process. The handover must also never block forever on a full queue whose consumer has died. It therefore uses offer with a one second timeout in a loop and checks the error field on each timeout, rather than calling put. end reaches the same check through flush, the sentinel handover and the check after the join. A failure in the background therefore still ends up in end's catch block, which rolls back the whole run.

In that catch block I stop the index thread before calling writer.rollback. If end fails for a reason of its own, for example an interrupt while waiting for queue space, the worker could still be adding documents when the rollback starts. So the catch interrupts the worker and joins it. After a worker failure the thread has already exited, and the join returns at once. The rest of end stays the same: writer.rollback with its exception ignored, the rethrow only when writer is not null, and writer.close in finally.

The case where begin never ran or failed also keeps its behaviour. Then indexThread is null, and the finishing step returns at once. flush returns because the buffer is empty, and commitIndex then fails on the null writer inside the try. The catch swallows that because writer is null, as it does today. The worker is a daemon thread. If a caller abandons the run without calling end, the JVM can still exit, which matches today, where nothing outlives the caller's thread.

Batch boundaries do not change. The check still runs before the add. With indexunitnumber 1000 and 2500 rows, row 1001 hands rows 1 to 1000 over, row 2001 hands rows 1001 to 2000 over, and end hands the last 500 over. Today those same three batches are written synchronously: process stalls for the first two and end writes the third. With the new lines, process returns as soon as each batch is queued, and only end waits for indexing to finish. The progress dots and the "add 1000 to index,total=1001" line print at the same points with the same text. The line now marks the moment the batch is handed over, not when it is written, and since nothing is visible before the commit anyway, no caller can tell the difference.

A second example covers a failure. Suppose a row in the second batch makes addDocument throw, and 2500 rows are fed in. Today the exception leaves process at row 2001. With the new lines, the worker records it while the reader fills the third buffer. The next process call after the recording throws that same exception. If the caller then calls end, the check after the join throws, and the catch rolls back the whole run. Either way nothing from the run is committed, as before. Exactly which row the exception surfaces on depends on timing, and that is the one thing callers must not rely on.

insertIndex itself changes to a for-each loop over the handed batch. That removes the quadratic lookup without touching how each Field is built, so stored and analyzed flags, trimmed string values and lower-cased names all behave as now. The parameter gets a name other than list so that it does not shadow the field, which is now swapped for a new buffer on every flush.

Other parts need updating too. begin starts the index thread as its last step, after the writer exists and the maps are filled. A subclass that overrides begin and calls super.begin, as the test's Vanishing processor does, still gets a running thread. The class header comment and end's comment describe batches as written synchronously and failures as arising only in end, so both must be corrected. The new imports are ArrayBlockingQueue, BlockingQueue and TimeUnit from java.util.concurrent.

A test should check several things. All rows fed through process appear in the index after end, in order, across the 1000, 1000, 500 split. A processor whose insertIndex fails in the second batch makes a later process or end call throw that exception and leaves no committed documents. process does not hang when the worker has died and the queue is full. end without a successful begin still returns quietly.

@@ -1,15 +1,20 @@
 /*
  * Writes DBRows into a Lucene index on disk, buffering them and adding them in batches. begin
- * builds the stored and analyzed field lookups, checks the index lock and opens an IndexWriter
- * that creates the index only when none exists. process buffers rows and flushes a batch each time
- * the buffer reaches indexunitnumber. end flushes the remainder, optimizes a newly created index
- * and commits, so documents from a run become visible only at that single commit.
+ * builds the stored and analyzed field lookups, checks the index lock, opens an IndexWriter
+ * that creates the index only when none exists and starts one index thread. process buffers rows
+ * and hands a full batch to that thread each time the buffer reaches indexunitnumber, so the next
+ * batch is read while the previous one is indexed. end hands over the remainder, waits for the
+ * thread, optimizes a newly created index and commits, so documents from a run become visible
+ * only at that single commit.
  */
 package nc.search.dbimp;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -23,6 +28,16 @@
 public class DefaultResultProcessor implements IResultProcessor{
 	private LinkedList<DBRow > list = new LinkedList<DBRow>();
 	/**
+	 * Full batches waiting for the index thread; bounded so the reader runs at most two batches
+	 * ahead of the writer.
+	 */
+	private BlockingQueue<LinkedList<DBRow >> batches = null;
+	private Thread indexThread = null;
+	/** First failure of the index thread; it is thrown by the next process or end call. */
+	private volatile Exception indexError = null;
+	/** Handed over by end to stop the index thread; compared by identity. */
+	private static final LinkedList<DBRow > END_OF_BATCHES = new LinkedList<DBRow>();
+	/**
 	 * Field name to stored flag; a field that is not configured is cached as false on first
 	 * lookup.
 	 */
@@ -41,6 +56,7 @@
 	}
 
 	public void process(DBRow row) throws Exception {
+		checkIndexError();
 		// Prints a progress dot whenever the buffer size is a multiple of 100, including zero.
 		if(list.size()%100 ==0){System.out.print(".");}
 		totalnum ++ ;
@@ -53,18 +69,84 @@
 		list.add(row);
 	}
 	
+	/**
+	 * Hands the buffered rows to the index thread and starts a new buffer; an empty buffer is
+	 * not handed over.
+	 */
 	private void flush() throws Exception{
-		insertIndex(list);
-		list.clear();
-	}
-	
-	private void insertIndex(LinkedList<DBRow > list)throws Exception{
-		DBRow row = null ;
+		if(list.isEmpty())
+			return;
+		LinkedList<DBRow > batch = list;
+		list = new LinkedList<DBRow>();
+		handOver(batch);
+	}
+	
+	/**
+	 * Waits for room in the queue but gives up as soon as the index thread has failed, so a dead
+	 * thread never leaves the reader blocked.
+	 */
+	private void handOver(LinkedList<DBRow > batch) throws Exception{
+		while(!batches.offer(batch, 1, TimeUnit.SECONDS)){
+			checkIndexError();
+		}
+	}
+	
+	private void checkIndexError() throws Exception{
+		if(indexError != null)
+			throw indexError;
+	}
+	
+	private void startIndexThread(){
+		batches = new ArrayBlockingQueue<LinkedList<DBRow >>(2);
+		indexError = null;
+		indexThread = new Thread("index-writer"){
+			public void run(){
+				try{
+					LinkedList<DBRow > batch = batches.take();
+					while(batch != END_OF_BATCHES){
+						insertIndex(batch);
+						batch = batches.take();
+					}
+				}catch(Throwable t){
+					indexError = (t instanceof Exception)?(Exception)t:new Exception(t);
+				}
+			}
+		};
+		indexThread.setDaemon(true);
+		indexThread.start();
+	}
+	
+	/**
+	 * Lets the index thread finish the queued batches and rethrows its failure, if any.
+	 */
+	private void finishIndexThread() throws Exception{
+		if(indexThread == null)
+			return;
+		handOver(END_OF_BATCHES);
+		indexThread.join();
+		indexThread = null;
+		checkIndexError();
+	}
+	
+	/**
+	 * Stops the index thread without waiting for queued batches, so nothing is added during a
+	 * rollback.
+	 */
+	private void stopIndexThread(){
+		if(indexThread == null)
+			return;
+		indexThread.interrupt();
+		try{indexThread.join();}catch(InterruptedException ex){//ignore
+		}
+		indexThread = null;
+	}
+	
+	private void insertIndex(LinkedList<DBRow > batch)throws Exception{
 		Document doc = null;
 		String [] flds = null;
-		for(int i=0; i < list.size();i++){
+		// Iterates instead of calling get(i), which walks the linked list for every row.
+		for(DBRow row : batch){
 			doc = new Document();
-			row = list.get(i);
 	    	  flds = row.getAttributeNames();
 	    	  for(int j=0;j <flds.length;j++){
 	    		  // Every value is indexed as its trimmed string; field names arrive lower-cased
@@ -96,14 +178,16 @@
 	}
 	
 	/**
-	 * This class commits only in commitIndex. A failure here rolls back everything added during
-	 * the whole run and reaches the caller.
+	 * This class commits only in commitIndex. A failure here, including an earlier failure of the
+	 * index thread, rolls back everything added during the whole run and reaches the caller.
 	 */
 	public void end() throws Exception{
 		try{
 			flush();
+			finishIndexThread();
 			commitIndex();
 		}catch(Exception ex){
+			stopIndexThread();
 			try{
 				this.writer.rollback();
 			}catch(Exception exx){
@@ -164,6 +248,7 @@
 		 // otherwise documents are appended to the existing one.
 		 writer = new IndexWriter(FSDirectory.open(new File(index_dir)),this.getAnalyzer(),!isExistIndex, MaxFieldLength.LIMITED);
 		 writer.setMergeFactor(PropertiesHolder.mergefactor);
+		 startIndexThread();
 		
 	}
 
